Only one upgrade dialog can be on screen at a time. A second one that appears while the first is showing simply closes and its version is thrown away. If an optional update prompt is open and a newer announcement arrives, especially a forced one, the user still sees the old description. They can still close the prompt and download the old package, and the forced update is lost until the next check. The dialog on screen should take over the newer version's details instead. An optional announcement must never turn a forced prompt back into a dismissable one.

The dialog keeps a static `attached` flag under `lock` so that only one instance holds the screen. In `onAttachedToWindow`, an instance that finds `attached` already true sets its own `dismissed` field and calls `dismiss()`. In `onDetachedFromWindow`, only an instance that was not `dismissed` clears the flag. That logic does its stated job, but it treats the second dialog as pure noise. Whatever `SystemVersionBean` the duplicate was built with disappears with it.

The program builds these dialogs from at least two places, the home page and the settings page, each with its own bean. The duplicate's bean can therefore really differ from the one on screen. The worst case is easy to state. Dialog A shows a bean with `isForce()` false, so its close button is visible. Dialog B then attaches with a bean whose `isForce()` is true. Today B marks itself dismissed and closes. A stays, still showing its old `getContent()` text and its close button. The user closes A, and the forced update is never enforced in that session. Even when neither bean is forced, A keeps advertising stale content.

What I want is a hand-over. The duplicate still closes, and the slot accounting stays as it is. Before it closes, though, it offers its version to the instance that holds the screen. That instance decides whether to adopt it. To make this possible the class needs to know which instance owns the slot, not just that one does. I plan to add a static `current` reference next to `attached`, guarded by the same `lock`. It is set when an instance claims the slot and cleared in `onDetachedFromWindow` when that same instance leaves. I am not replacing `attached` with `current != null`. `attached` is public and static, so other code may read it, and the existing behaviour around it should stay exactly the same.

The adoption rule is about force. An incoming version replaces the shown one unless the shown one is forced and the incoming one is not. This keeps the whole bean together instead of mixing fields from two announcements. Taking content from one and the force flag from another would leave a download URL and checksum that do not match what the prompt says. Under this rule a forced prompt stays forced, an optional prompt escalates when a forced one arrives, and optional-to-optional and forced-to-forced simply move to the newer announcement. If the same bean object is offered again, nothing happens.

Adopting a version has to refresh what the user sees. In `onCreate` the description text, the close button visibility and the download click listener are all derived from `version`. I plan to move those three into one binding method that `onCreate` calls once and the hand-over calls again. The download listener in particular has to be rebuilt. The `DownloadClickListener` constructor takes the dialog and reads `version.getMd5Sign()` and `version.getDownloadUrl()`, probably at construction time. If I only swapped the field, an existing listener could still hold the old URL and sign. Creating a fresh `DownloadClickListener(this)` after the swap makes both readings correct.

Moving the download listener into the binding method changes the order in `onCreate` slightly. It is now set before the scale animation and the close listener, not after them. Nothing in those lines depends on that order. The close listener stays where it is, because `UpgradeCloseListener` holds the dialog itself rather than version data, so it does not need rebuilding.

The forced case relies on the close button going GONE. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are already applied in `onCreate` and do not depend on the version, so escalation needs nothing else. De-escalation cannot happen under my rule, so the close button never reappears on a forced prompt.

Threading and lifecycle should be fine. Both callbacks run on the main thread, so calling into the current instance from inside `synchronized (lock)` and touching its views there is safe. By the time an instance holds the slot it has been attached, and `Dialog.show()` runs `onCreate` before the window is added. Its views should therefore exist. I still skip the rebinding when `descText` is null, so a version set before creation is simply picked up by `onCreate`. I am deliberately not replaying the scale-in animation on takeover. The animator carries `UpgradeShowListener`, and restarting it could fire that listener a second time with effects I cannot be sure of. Cancelling a possibly running first animation would also be messy.

For the slot bookkeeping, the duplicate still sets `dismissed` before calling `dismiss()`. Its detach therefore still leaves both `attached` and `current` alone. When the owner detaches, it clears `attached` as before and resets `current` only if `current` is itself. That extra identity check costs nothing and keeps a stale reference from surviving.

Two examples show the difference. Case one: A has force false and content "1.2 notes", and B has force true and content "1.3 notes". Today the screen keeps "1.2 notes" with a visible close button, and tapping download fetches A's package. With the change, A's `version` becomes B's bean. The text reads "1.3 notes", the close button is GONE, and download uses B's URL and sign. Case two: A is forced and B is optional. Today A stays as it is, and with the change it also stays as it is, because the offer is refused. In both cases B closes itself and `attached` stays true until A leaves.

The class header and the comments in the attach and detach handlers describe the duplicate as simply closing. They need updating to mention the hand-over and the force rule. The comment about the forced update leaving only the upgrade button moves into the binding method with the code it describes.

A test should pin down three things. An optional dialog on screen adopts a forced duplicate's content, hides its close button and rebuilds its download action. A forced dialog ignores an optional duplicate. After the owner detaches, both `attached` and `current` are reset, while a duplicate's detach leaves them untouched. Offering the same bean twice should be a no-op that reports false.

@@ -2,8 +2,9 @@
  * Upgrade prompt that shows a version's description, with a download button and a close button
  * that is hidden when the update is forced. The window cannot be cancelled, and its content scales
  * in from zero over 200 ms. The static attached flag and lock let only one instance stay on
- * screen. A second dialog dismisses itself on attach, and only the instance that claimed the slot
- * frees it on detach.
+ * screen. A second dialog dismisses itself on attach after offering its version to the dialog
+ * that is showing, which takes it over unless that would turn a forced update into an optional
+ * one, and only the instance that claimed the slot frees it on detach.
  */
 package app.dialog;
 
@@ -29,6 +30,11 @@
      * screen.
      */
     public static boolean attached = false;
+    /**
+     * The instance that holds the screen while attached is true, guarded by lock; duplicates hand
+     * their version to it before they close.
+     */
+    public static UpgradeDialog current = null;
     /**
      * Set when this instance dismisses itself as a duplicate, so that its detach leaves attached
      * alone.
@@ -66,14 +72,7 @@
         container = findViewById(R.id.container);
         upgradeButton = findViewById(R.id.upgradeBtn);
         descText = findViewById(R.id.tvUpgradeDesc);
-        descText.setText(version.getContent());
-        // With the close button gone and cancelling disabled, a forced update leaves only the
-        // upgrade button.
-        if (version.isForce()) {
-            closeButton.setVisibility(View.GONE);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        bindVersion();
 
         // Starts collapsed so the animation grows the content from nothing to full size.
         container.setScaleX(0f);
@@ -81,9 +80,6 @@
         container.animate().scaleX(1f).scaleY(1f).setDuration(200).setListener(new UpgradeShowListener(this));
 
         closeButton.setOnClickListener(new UpgradeCloseListener(this));
-
-        upgradeButton.setOnClickListener(new DownloadClickListener(this));
-
     }
 
     @Override
@@ -91,12 +87,16 @@
         super.onAttachedToWindow();
         synchronized (lock) {
             // Example: if dialog A is showing and dialog B attaches, B sees attached as true,
-            // marks itself dismissed and closes, and A keeps the slot.
+            // offers its version to A, marks itself dismissed and closes, and A keeps the slot.
             if (attached) {
                 dismissed = true;
+                if (current != null) {
+                    current.offer(version);
+                }
                 dismiss();
             } else {
                 attached = true;
+                current = this;
             }
         }
     }
@@ -111,8 +111,48 @@
                 if (attached) {
                     attached = false;
                 }
+                if (current == this) {
+                    current = null;
+                }
             }
         }
     }
 
+    /**
+     * Fills the description, the close button and the download action from version. Called once
+     * from onCreate and again whenever a newer version is taken over.
+     */
+    public void bindVersion() {
+        descText.setText(version.getContent());
+        // With the close button gone and cancelling disabled, a forced update leaves only the
+        // upgrade button.
+        if (version.isForce()) {
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        // Rebuilt each time so the download always uses the version on screen.
+        upgradeButton.setOnClickListener(new DownloadClickListener(this));
+    }
+
+    /**
+     * Takes over the version of a duplicate dialog that is about to close. A forced update that is
+     * showing is never replaced by an optional one, so a forced prompt stays forced.
+     *
+     * @return whether the version was taken over
+     */
+    public boolean offer(SystemVersionBean incoming) {
+        if (incoming == version) {
+            return false;
+        }
+        if (version.isForce() && !incoming.isForce()) {
+            return false;
+        }
+        version = incoming;
+        if (descText != null) {
+            bindVersion();
+        }
+        return true;
+    }
+
 }
